When the user moves from one course list to another, for example by typing a new search or picking another category, requests for the earlier list keep running. Their answers still reach the view, so a slow response can put courses from the old search or category on screen after the new ones, or end the loading state too early. Once a different list is asked for, only that list's results, errors and end of loading should reach the view. Further pages of the same list must keep loading side by side as they do today.

The presenter serves five kinds of course list: all courses, a text search, and three category filters. Each loader calls itemView.startLoading(), starts a fetch on the IO scheduler and reports back on the main thread. Every subscription goes into one shared compositeDisposable, but the loaders never look at what is already in it. A load that is still running therefore stays alive whatever the user asks for next.

That matters because one presenter instance serves many lists in turn. EducationCheckAllFragment holds a single presenter and calls search, loadByParentCategory, loadByCategory and loadByChildCategory on it. Nothing guarantees that network responses arrive in the order of the requests, so the response shown last is the one that arrives last, which is not necessarily the one the user asked for last.

Take search("java", 1) followed quickly by search("kotlin", 1), where the answer for "kotlin" comes back first. At present the view receives the Kotlin courses and endLoading, and then the Java courses and a second endLoading. Depending on whether the view replaces or appends, the user ends up with the wrong list or with a mixture of both. If the Java answer comes first instead, its endLoading closes the loading state while the Kotlin request is still running. A late failure of the Java request is just as misleading, because it is reported while the user is looking at the Kotlin results.

The cause is that nothing records which list the view is on. The simplest cure would be to empty the composite at the start of every loader, but that is too blunt. Every loader takes a page, and two pages of the same list can be in flight together. If the request for page 2 cancelled page 1, the list would lose its first courses. The presenter has to distinguish a different list from another page of the same one.

I therefore give the presenter a small private notion of a listing, made of the kind of loader plus its query or category, with the page deliberately left out. A sealed class fits this well. The four kinds with an argument are data classes, so two values are equal exactly when the kind and the text are equal, and all courses is a single object. A bare string as the key would confuse a search for "design" with the category "design", whereas Listing.Search("design") and Listing.Category("design") are never equal.

The comparison belongs in one private function, startLoading(listing), which each loader calls where it now calls itemView.startLoading() directly. If the listing differs from currentListing, the function clears the composite and remembers the new listing. In either case it then forwards to itemView.startLoading(). Because the check and the start of loading share one call, a loader cannot easily do the second and forget the first.

The call on the composite has to be clear and not dispose. The comment on compositeDisposable says that once it is disposed, it disposes any later addition at once, so disposing it here would kill the very request that is about to start. clear cancels what the composite holds and leaves it open for the next subscription. It also drops references to subscriptions that have already finished, which is harmless.

With the new lines, search("java", 1) sets currentListing to Listing.Search("java"). search("kotlin", 1) then brings a different value, so the Java subscription is cancelled before the Kotlin fetch begins, and the view receives only the Kotlin answer with its endLoading. By contrast, loadByCategory("design", 1) followed by loadByCategory("design", 2) yields two equal Listing.Category("design") values. Nothing is cleared, and both pages arrive as they do now.

I also considered letting old requests finish and comparing the listing inside each callback. That would need a check in both the success and the error handler of all five loaders, and it would go wrong when the user moves from "java" to "kotlin" and back to "java": the first "java" answer would pass the check although a newer request for the same text is running. Cancelling at the moment of the switch handles that sequence correctly, because each of the two moves clears what came before it. It also stops work whose result nobody wants.

One consequence is visible to the view. A cancelled load has called startLoading but never reaches endLoading, so the two calls no longer come strictly in pairs when the list changes. For a view that simply shows or hides a progress indicator this is what we want, since the indicator stays up until the new list has arrived. A view that counts the calls would be left with one too many, so the fragment's implementation still has to be checked on this point. I state the rule in the comment at the top so that the behaviour is not a surprise.

Some edges need no extra code. On the very first load currentListing is null, so the function clears an empty composite, which does nothing. Queries are compared exactly as they are passed, so "Java" and "java" count as different listings; the worst outcome is that a pending request is cancelled in favour of the newer one. Asking for the same page of the same listing twice still runs both requests, as it does now, because the presenter cannot tell a deliberate reload from an accidental repeat. The public signatures and the arguments sent to the service stay as they are.

A test should drive the service with responses that it releases by hand. It should start one search, start another, release the second answer and then the first, and check that only the second reaches the view and that endLoading is called once. The same test with a failing first request should show no error. Another should request two pages of one category and expect both to arrive, and a last one should use the same text as a search and as a category and expect the search to be dropped.

@@ -3,7 +3,10 @@
  * parent, child or plain category. Every loader follows one pattern: startLoading, a fetch on the
  * IO scheduler with the current token and user id, then, on the main thread, the list or an empty
  * state, and endLoading after success or error. Each subscription is added to one shared
- * CompositeDisposable, so dispose can cancel any requests still running.
+ * CompositeDisposable, so dispose can cancel any requests still running. A loader that moves the
+ * view to a different listing cancels them too, because a late answer for the old listing must not
+ * replace the new one or mix with it. A cancelled load reports nothing more to the view, not even
+ * endLoading; the load that took its place does that.
  */
 package com.beldalin.business.presenters.education
 
@@ -27,13 +30,44 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * What the view is browsing: the kind of loader together with its query or category. The page
+     * is left out on purpose, since all pages of one listing belong together.
+     */
+    private sealed class Listing {
+        object All : Listing()
+        data class Search(val query: String) : Listing()
+        data class ParentCategory(val name: String) : Listing()
+        data class Category(val name: String) : Listing()
+        data class ChildCategory(val name: String) : Listing()
+    }
+
+    /**
+     * The listing of the most recent load, or null before the first one.
+     */
+    private var currentListing: Listing? = null
+
+    /**
+     * Every loader starts here. If the listing differs from the current one, the requests still
+     * running for the old listing are cancelled. Further pages of the same listing leave each
+     * other alone.
+     */
+    private fun startLoading(listing: Listing) {
+        if (listing != currentListing) {
+            // Unlike dispose, clear leaves the composite open for the subscription that follows.
+            compositeDisposable.clear()
+            currentListing = listing
+        }
+        itemView.startLoading()
+    }
+
+    /**
      * Fetches one page of all courses through getAllCourses, and the page value is passed on
      * unchanged.
      */
     fun getProducts(
         page: Int
     ) {
-        itemView.startLoading()
+        startLoading(Listing.All)
         val disposable = mService.getAllCourses(UserHelper.getToken(), page, UserHelper.getId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +86,12 @@
 
     /**
      * Search and the three category loaders differ from getProducts only in the service call and
-     * its query or category argument, which goes after the user id.
+     * its query or category argument, which goes after the user id. That argument also identifies
+     * the listing, so a new query or category cancels the loads of the previous one, while another
+     * page of the same query or category does not.
      */
     fun search(query: String, page: Int) {
-        itemView.startLoading()
+        startLoading(Listing.Search(query))
 
         val disposable = mService.getProductsByQuery(UserHelper.getToken(), UserHelper.getId(), query, page)
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +108,7 @@
     }
 
     fun loadByParentCategory(parentCategory: String, page: Int) {
-        itemView.startLoading()
+        startLoading(Listing.ParentCategory(parentCategory))
         val disposable = mService.getProductsByParentCategory(
             UserHelper.getToken(),
             UserHelper.getId(),
@@ -93,7 +129,7 @@
     }
 
     fun loadByCategory(category: String, page: Int) {
-        itemView.startLoading()
+        startLoading(Listing.Category(category))
         val disposable =
             mService.getProductsByCategory(UserHelper.getToken(), UserHelper.getId(), category, page)
                 .subscribeOn(Schedulers.io())
@@ -110,7 +146,7 @@
     }
 
     fun loadByChildCategory(childCategory: String, page: Int) {
-        itemView.startLoading()
+        startLoading(Listing.ChildCategory(childCategory))
         val disposable =
             mService.getProductsByChildCategory(
                 UserHelper.getToken(),
